The gauntlet's Uni Tool ignores what an IC2-style wrenchable tile says about its own facings. Instead it applies a fixed rule: top and bottom are allowed only for tiles that both source and sink energy, and every other side is always accepted. So machines get turned to facings they reject, and valid facings are refused. The tool also reports a click as handled on the server when nothing changed: a refused facing, a refused removal, or a removal with no drop. The tile should decide which facings it accepts, and a click that changes nothing should not count as used.

Today, once a tile turns out to be an IWrenchable, the method may flip the side when sneaking and may consult the MFFS veto. It then dismantles the tile if the side equals the current facing and wrenchCanRemove agrees. Any other outcome falls into the facing block. That block calls setFacing for any side other than 0 and 1. For 0 and 1 it calls setFacing only when the tile is both an IEnergySource and an IEnergySink. After that it returns !world.I in every case, whether or not a facing was set.

The cause of the wrong facings is that the tool guesses instead of asking. IWrenchable already carries wrenchCanSetFacing(player, side), which lets the tile itself say whether a facing is valid. The energy-interface rule is a poor stand-in for it. A tile that only sinks energy can still face downward legitimately and is refused. A tile that only works horizontally still accepts every horizontal side here, and nothing stops a tile that should never rotate from being rotated. The MFFS check shows the file already lets a tile veto the action; the facing decision should get the same respect through the IC2 interface the file already uses.

The second problem is the return value. On the server the method returns true even when the facing block did nothing. That happens when a sink-only tile is clicked on its top. It also happens when the clicked side equals the facing but wrenchCanRemove refused, so setFacing is handed the facing the tile already has. The dismantle branch has the same flaw. Its own comment admits that a null result from getWrenchDrop removes nothing but still returns as handled. Returning true for a no-op probably swallows the click, so the block's own right-click handling never runs, and the player gets no sign that the wrench did nothing.

I want the facing block to hand the decision to the tile. If the side differs from getFacing and wrenchCanSetFacing(player, side) agrees, setFacing is called and the method returns !world.I as before. Otherwise it returns false. The side == facing case reaching this block can now only mean removal was refused, so it simply returns false instead of rewriting the same facing. With the energy rule gone, IEnergySource and IEnergySink are no longer referenced, and their imports go.

In the dismantle branch I keep the existing structure and move the success return into the non-null drop case. A null drop then falls through to a plain return false. I considered checking for null first and un-nesting the drop code. That would reshape many lines for the same behaviour, so I leave the spawn code as it is. The null case still removes nothing, as before. Only the reported result changes.

I also considered leaving the energy rule in place as an extra filter after wrenchCanSetFacing. But that would keep refusing valid top and bottom facings for tiles that are only a source or only a sink, which is half of the bug. The tile's answer should be the only rule. The rotation branch for vanilla blocks is untouched. It asks UtilUniTool and does not involve IWrenchable at all.

Take a machine facing 3 that only accepts horizontal facings, and a player who is not sneaking and clicks its top, side 1. Currently side 1 differs from 3, so there is no dismantle. Side 1 is the top, and the machine is a sink but not a source, so setFacing is skipped. The method still returns true on the server. Under the new code the tile's wrenchCanSetFacing(player, 1) returns false, nothing changes, and the method returns false. Now take a generator that is only an IEnergySource, accepts any facing, and is clicked on side 0. The old code refuses because it is not also a sink. The new code asks the tile, gets true, sets facing 0 and returns !world.I.

Now a sneaking player clicks side 3 on a tile facing 2. The side flips to 2, which equals the facing. If wrenchCanRemove is true and a drop comes back, the block is cleared and the drop spawns as before, returning !world.I. If the drop is null, the block stays and the method now returns false where it used to return true. If wrenchCanRemove is false, the call reaches the facing block with side equal to facing and returns false instead of calling setFacing(2) on a tile already facing 2.

The comments need to follow. The header promises that a tile is turned to face the clicked side unconditionally, and it should now mention that the tile must allow the facing and that refusals are reported as not handled. The note above the dismantle check says any other side changes the facing, which becomes "is offered to the tile". The comment about a null drop being treated as handled would be false, so it changes too.

A test should pin down several cases with a stub IWrenchable. A refused top facing leaves getFacing unchanged and returns false. An accepted bottom facing on a tile that is neither source nor sink is set. Clicking the current facing with removal refused returns false and never calls setFacing. A null drop leaves the block in place and returns false. On the client every path still returns false, since !world.I is false there and the new returns are plain false.

@@ -2,9 +2,10 @@
  * Implements the gauntlet's wrench-and-rotate action, which acts only through onActionUseFirst;
  * the other callbacks return the stack, false or null. A block that UtilUniTool can rotate gets a
  * new meta, using the alternate rotation and a lower sound pitch when player.ah() is set.
- * Otherwise an IWrenchable tile is dismantled when the clicked side equals its facing and it
- * agrees, or else turned to face the clicked side. ItemEquipment finds this action through an
- * installed upgrade and forwards its use-first callback here.
+ * Otherwise an IWrenchable tile is dismantled when the clicked side equals its facing, it
+ * agrees and it yields a drop, or else turned to face the clicked side when the tile accepts
+ * that facing; a tile that refuses both is reported as not handled. ItemEquipment finds this
+ * action through an installed upgrade and forwards its use-first callback here.
  */
 package melsatra.xycraft.machines.item.equipment;
 
@@ -13,8 +14,6 @@
 import cpw.mods.fml.client.FMLClientHandler;
 
 import ic2.api.IWrenchable;
-import ic2.api.energy.tile.IEnergySink;
-import ic2.api.energy.tile.IEnergySource;
 
 import java.util.Arrays;
 import java.util.List;
@@ -130,13 +129,13 @@
             }
 
             // Dismantling needs the side, flipped or not, to equal the current facing; any other
-            // side changes the facing below instead.
+            // side is offered to the tile as a new facing below.
             if ((side == wrenchTile.getFacing()) && (wrenchTile.wrenchCanRemove(player)))
             {
                 ur dropBlock = wrenchTile.getWrenchDrop(player);
 
-                // When getWrenchDrop gives null nothing is removed, but the method still returns
-                // as if the tile were handled.
+                // When getWrenchDrop gives null nothing is removed and the method reports that it
+                // did not act.
                 if (dropBlock != null)
                 {
                     world.e(x, y, z, 0);
@@ -155,21 +154,22 @@
                         entity.b = 10;
                         world.d(entity);
                     }
+                    return !world.I;
                 }
-                return !world.I; 
+
+                // An empty drop leaves the tile in place and is not reported as handled
+                return false;
             }
 
-            // Top and bottom facings are only allowed for tiles that both source and sink energy
-            if ((side != 0) && (side != 1))
+            // The tile itself decides which facings it accepts; its current facing is never
+            // offered again, so a click that changes nothing is not reported as handled
+            if ((side != wrenchTile.getFacing()) && (wrenchTile.wrenchCanSetFacing(player, side)))
             {
                 wrenchTile.setFacing((short)side);
-            }
-            else if ((wrenchTile instanceof IEnergySource) && ((wrenchTile instanceof IEnergySink)))
-            {
-                wrenchTile.setFacing((short)side);
+                return !world.I;
             }
 
-            return !world.I; 
+            return false;
         }
 
         return false;
